The loading text on the web page screen does not follow what the page is doing. It disappears after the first page finishes and never returns, so someone who taps a link or goes back on a slow connection sees no sign that anything is happening. In the opposite case, when the screen opens without an address to load, the text stays up forever although nothing is loading. The caller's loading text should be visible while any page in the screen is loading, and gone whenever nothing is. Screens opened without a loading text must not start showing one.

The loading label is driven from only one side at the moment. When the controls are set up, the label gets the caller's text if there is one, and the only code that touches its visibility afterwards is onPageFinished, which calls setVisible(false). Nothing ever calls setVisible(true). The label therefore makes a single trip from whatever the layout gives it to hidden, and stays there for the rest of the screen's life.

That would be fine for a viewer that opens exactly one page, but this one lets the user follow links and step back through history. Every page after the first loads without any hint. The existing comment in onPageFinished even says that it runs for later pages and that nothing shows the label again, so the limitation is known in the code but never dealt with.

The second half of the problem is the opposite state. The text is set before the check that both the web layer and the URL exist. If either is null, no WebView is created, no page ever finishes, and so nothing hides the label. The one hiding call lives in a callback that this path never installs. The user is then told to wait for something that has not been started.

Take a caller that supplies "页面加载中，请稍候..." and a valid address, which is what the program's helper for opening this screen does. Today the text is set, the first page finishes, and the label is hidden. The user taps a link: the label stays hidden during the whole second load, and onPageFinished hides it once more to no effect. With the new behaviour the second load starts, onPageStarted shows the label with the same text, and onPageFinished hides it again when that page is done.

Now take the same text with a null address. Today the label receives the text, the condition on layWeb and url is false, and the text remains on an otherwise empty screen. With the new behaviour that condition gets an else branch which hides the label straight away. The same branch covers a layout whose web layer is missing, since the outcome for the user is identical.

WebViewClient already offers the matching counterpart to onPageFinished, namely onPageStarted, and it is called for main-frame loads, so that is where the label should come back. I considered showing the label in the back button handler and on link clicks instead, but that would miss redirects and navigation started by the page's own scripts, and it would spread one piece of state over several handlers. A percentage callback through a WebChromeClient would also work, yet it adds a second client for information that start and finish already give.

One case needs care: the loading text is optional. If the caller leaves it out, the label keeps whatever text the layout contains, which may be a placeholder or may be hidden on purpose. Bringing it back on every page start would then display something nobody asked for. So I remember in hasProgressText whether a text was supplied, and only a request to show the label depends on that. Hiding always goes through, so a screen without a loading text still loses the label after the first page, exactly as it does now.

With three places changing the label's visibility, the null check and the rule about the text belong in one small method, setProgressVisible. For that the label has to be a field instead of a final local, because the method is called from the client callbacks as well as from the setup code. The field is private, so a subclass that only picks another layout is not affected, and a layout without the label still works because the method returns early on null. The description at the top of the file says the label is hidden once a page finishes, which would become only half the story, so it needs to be brought up to date as well.

Jumps to an anchor within the same page are harmless: they do not trigger onPageStarted, and an extra onPageFinished merely hides a label that is already hidden. A failed main-frame load normally still ends in onPageFinished, so the label should not get stuck there either. I do not compare the finished address with the started one, because redirects can make them differ and a mismatch would leave the text up for good.

A test should drive the client callbacks with a fake label. With a text supplied, start, finish, start, finish should give visible, hidden, visible, hidden. With no text, a start must leave the visibility alone and a finish must hide it. With a text but no address, the label should be hidden as soon as setup returns. What still has to be checked on a device is that the label is drawn above the web layer, since a page that has already been rendered could otherwise cover it; that probably depends on the layout.

@@ -2,12 +2,14 @@
  * Mode screen that shows a web page in a WebView placed inside a layout layer. onInit binds the
  * layer first, then initControls reads the title, loading text and URL from the intent, fills the
  * labels, and creates and loads the WebView only when both a layer and a URL exist. The back
- * button walks the WebView history before leaving the mode, and the loading label is hidden once a
- * page finishes. Subclasses change only the layout name.
+ * button walks the WebView history before leaving the mode. The loading label follows the page: it
+ * is shown whenever a page starts, provided the caller gave a loading text, and hidden when the
+ * page finishes or when there is nothing to load. Subclasses change only the layout name.
  */
 package com.belbetra.cm.ui.webbrowser;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,6 +46,12 @@
     private static final int WIDGET_ID_LAY_WEB = 4;
 
     private WebView webView;
+
+    /** Loading label; null when the layout has none. */
+    private HFLabelWidget lblProgress;
+
+    /** Whether the caller supplied a loading text; without one the label is never brought back. */
+    private boolean hasProgressText;
 
     @Override
     protected String getModeName() {
@@ -91,8 +99,9 @@
         if (lblTitle != null && title != null) {
             lblTitle.setText(title);
         }
-        final HFLabelWidget lblProgress = getLabel(WIDGET_ID_LBL_PROGRESS);
-        if (lblProgress != null && progress != null) {
+        lblProgress = getLabel(WIDGET_ID_LBL_PROGRESS);
+        hasProgressText = progress != null;
+        if (lblProgress != null && hasProgressText) {
             lblProgress.setText(progress);
         }
         HFLayerWidget layWeb = getLayer(WIDGET_ID_LAY_WEB);
@@ -102,19 +111,40 @@
             webView = new WebView(getContext());
             webView.setWebViewClient(new WebViewClient() {
                 @Override
+                public void onPageStarted(WebView view, String startedUrl, Bitmap favicon) {
+                    // Runs for every page load, so followed links and steps back through the
+                    // history show the label again.
+                    setProgressVisible(true);
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String finishedUrl) {
-                    // Runs after every finished page, including later ones; nothing here shows the
-                    // label again.
-                    if (lblProgress != null) {
-                        lblProgress.setVisible(false);
-                    }
+                    // Runs after every finished page, including later ones.
+                    setProgressVisible(false);
                 }
             });
             // Fills the whole layer starting at its top-left corner.
             layWeb.addView(webView, new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT, 0, 0));
             webView.loadUrl(url);
+        } else {
+            // Nothing will load, so no page callback would ever take the loading text away.
+            setProgressVisible(false);
         }
         return true;
     }
+
+    /**
+     * Shows or hides the loading label. Hiding always applies; showing is skipped when the caller
+     * gave no loading text, so that the layout's own label text does not pop up.
+     */
+    private void setProgressVisible(boolean visible) {
+        if (lblProgress == null) {
+            return;
+        }
+        if (visible && !hasProgressText) {
+            return;
+        }
+        lblProgress.setVisible(visible);
+    }
 }
